The plan detail screen does little, but the code makes it hard to read. loadPlanData mixes filling the header texts, sizing and queueing the header picture, working out the language and starting the database thread in one long body. formatDate nests its result under several branches and cleans up a year string that never needs cleaning. Weekday names are assigned one by one, and the release code tests references only to set them to null. Simplify this so each step can be read and changed separately. The screen must show the same texts and picture, and start its work in the same order.

The common trouble is ceremony around simple steps. loadPlanData reads extras into locals, looks up a set of views into more locals, and only then copies one into the other. To learn which extra ends up in which view, I have to match three separate runs of lines. The variable names make it worse: poiSize actually receives the formatted create_time, and poi_count_name receives the poi_count extra.

In that method the repeated unit is "find a TextView by id and set its text". It happens four times, with the name extra used for two of the views. A small private helper taking the id and the text lets each target and its value stand on one statement. I keep the order of the four assignments, title first and date last, because there is no reason to disturb it.

The second unit is the header picture. Measuring the display, building the request and handing the view to the image worker belong together, and the only input from the intent is the pic extra. I move that into its own private method with pic as its parameter. What remains of loadPlanData then reads as a sequence: texts, picture, language, click listener, thread.

The order in loadPlanData matters more than its shape. The present comment says the thread starts last, after planId, the views and language are set. DbLoadThread holds the activity, so it probably reads those fields. I therefore keep progressBar and commentList assigned near the top, queue the picture before the language is worked out, and leave starting the thread as the final statement. The picture method runs synchronously up to the point where it queues the load, so pulling it out introduces no new timing.

PoiAdapter reads activity.imageLoader and goes through getCacheManager for its own images. That rules out turning the request builder into a local of the new picture method, even though it would look tidier there. It stays a field, assigned during loadPlanData as now, and I say so in the comment on the new method.

formatDate has a stranger problem. It builds yearStr as year + "" and then looks for a comma to strip. Concatenating an int with a string uses plain decimal digits with no grouping, so the search never succeeds and the replacement never runs. The grouping concern is genuine, but it belongs to MessageFormat, which groups an Integer argument by locale. Passing the year as a String is what solves that, so I keep that part, with its comment, and drop the search.

The rest of formatDate is nesting. A shareText variable starts empty, is assigned in two branches, is reset in the catch, and is returned at the end. The weekNames null test wraps almost the whole try body. I turn that test into an early return of "", and let each branch return its own result. The weekday is looked up once and used by both the long and the short form, instead of being indexed in each.

I have to place that early return with care. At present the split and the select_time_ lookup happen before the null test, so a null sdate throws even when weekNames is already gone. If I put the test first, that case would quietly return "" instead. I keep it after those two statements, which leaves the exception behaviour alone. The parsing and the formatting stay inside the try, so whatever they throw still becomes an empty string.

Take "2014-05-01" with flag 0. Today the three parts parse to 2014, 5 and 1, the calendar is set with month 4, DAY_OF_WEEK is 5, and the pattern receives "2014", 5, 1 and weekNames[5], the Thursday text. The new code arrives at the same four arguments, with the year coming from String.valueOf. With flag 1 both versions return just the Thursday text. Given "2014-05", both fail on the missing third element inside the try and return "".

The weekday names are seven assignments that differ only in an index and a resource id. I put the ids in a constant array ordered Sunday to Saturday and fill the slots in a loop. The offset is the one place to slip: array position 0 is Sunday, while Calendar numbers Sunday as 1, so the loop writes to i + 1. Position 4 is R.string.thursday and lands in slot 5, which matches the example above. Slot 0 is still set to the empty string. The resource name satturday stays spelled as it is, since it has to match the string resource.

I consider using the platform's own weekday symbols instead of our resources. That would make the array unnecessary, but the texts could then differ from the ones in our string files, and the language could follow the default locale rather than the resources. This is meant to be a tidy-up with no visible effect, so the app's own strings remain the source.

In the release code, commentList, weekNames, imageLoader and pageMap are each compared with null only to be assigned null. The outcome is the same whether the test passes or not, so a plain assignment is enough. I leave the guards that protect a real call, such as the one before adapter.release(), because those do decide something. I also keep each assignment where it is in the sequence, so that anything running during a later release step finds the fields in the state it finds now.

For the language I keep the existing comparison as it stands. It folds exactly zh_CN and zh_TW to "zh" and leaves every other locale string whole. Testing only the language part of the locale would look simpler, but it would also fold other Chinese variants, and whoever consumes that value probably compares it literally. That would be a change in behaviour, so it does not belong here.

Tests should pin down the places where a slip would be silent. For formatDate that means one date for each day of the week with a non-zero flag, which catches any offset error in the weekday loop, plus a full date with flag 0 to confirm the year carries no grouping separator. A two-part string and a non-numeric one should both give "", and a null sdate should still throw. For the screen, launching with distinct values for name, poi_count and create_time and reading back the four header views is enough to show that each text still reaches its own view.

@@ -52,6 +52,13 @@
 	 */
 	private String[] weekNames = new String[8];
 
+	/**
+	 * Ordered Sunday to Saturday, so the id at position i belongs to DAY_OF_WEEK value i + 1.
+	 */
+	private static final int[] WEEK_NAME_IDS = { R.string.sunday,
+			R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.satturday };
+
 	private ImageLoader cacheManager = null;
 
 	public RequestBuilder imageLoader;
@@ -133,18 +140,14 @@
 	 * 释放资源
 	 */
 	private void releaseResources() {
-		if (commentList != null) {
-			commentList = null;
-		}
+		commentList = null;
 
 		if (poiList != null) {
 			poiList.clear();
 			poiList = null;
 		}
 
-		if (weekNames != null) {
-			weekNames = null;
-		}
+		weekNames = null;
 
 		// The cache is cleared before the reference is dropped, so getCacheManager returns null
 		// after destroy.
@@ -153,13 +156,8 @@
 			cacheManager = null;
 		}
 
-		if (imageLoader != null) {
-			imageLoader = null;
-		}
-
-		if (pageMap != null) {
-			pageMap = null;
-		}
+		imageLoader = null;
+		pageMap = null;
 
 		if (adapter != null) {
 			adapter.release();
@@ -188,56 +186,45 @@
 	 * try, so a null sdate is not caught.
 	 */
 	public String formatDate(String sdate, int flag) {
-		String shareText = "";
-
 		// 先对传入的数据字符串按"-"进行split操作
 		String[] sdateSpiltArray = sdate.split("-");
 		String cheng = this.getResources().getString(R.string.select_time_);
 
+		// weekNames is null after onDestroy, and in that case the method returns "".
+		if (weekNames == null) {
+			return "";
+		}
+
 		try {
-			// weekNames is null after onDestroy, and in that case the method returns "".
-			if (weekNames != null) {
-				int year = Integer.parseInt(sdateSpiltArray[0]);
-				int month = Integer.parseInt(sdateSpiltArray[1]);
-				int day = Integer.parseInt(sdateSpiltArray[2]);
-				// 通过Calendar在西方方式确定日期，即西方通常认为周日才是一周的开始
-				Calendar calen = Calendar.getInstance();
-				// Calendar months are zero-based, so the parsed month is lowered by one.
-				calen.set(year, month - 1, day);
-				String yearStr = year + "";
-				if (yearStr.indexOf(",") != -1) {
-					yearStr = yearStr.replace(",", "");
-				}
-
-				int week = calen.get(Calendar.DAY_OF_WEEK);
-				// The select_time_ pattern gets year, month, day and weekday as arguments 0 to 3.
-				// The year is passed as a String because MessageFormat would add locale grouping
-				// to a four-digit Integer, for example "2,0xx".
-				if (flag == 0) {
-					// flag为0时显示完整日期和星期
-					shareText = MessageFormat.format(cheng, yearStr, month,
-							day, weekNames[week]);
-				} else {
-					// 否则只显示星期
-					shareText = weekNames[week];
-				}
+			int year = Integer.parseInt(sdateSpiltArray[0]);
+			int month = Integer.parseInt(sdateSpiltArray[1]);
+			int day = Integer.parseInt(sdateSpiltArray[2]);
+			// 通过Calendar在西方方式确定日期，即西方通常认为周日才是一周的开始
+			Calendar calen = Calendar.getInstance();
+			// Calendar months are zero-based, so the parsed month is lowered by one.
+			calen.set(year, month - 1, day);
+			String weekName = weekNames[calen.get(Calendar.DAY_OF_WEEK)];
+
+			// flag不为0时只显示星期
+			if (flag != 0) {
+				return weekName;
 			}
+
+			// The select_time_ pattern gets year, month, day and weekday as arguments 0 to 3.
+			// The year is passed as a String because MessageFormat would add locale grouping
+			// to a four-digit Integer, for example "2,0xx".
+			return MessageFormat.format(cheng, String.valueOf(year), month,
+					day, weekName);
 		} catch (Exception e) {
-			shareText = "";
-		}
-
-		return shareText;
+			return "";
+		}
 	}
 
 	public void loadWeekNames(Resources res) {
 		weekNames[0] = "";
-		weekNames[1] = res.getString(R.string.sunday);
-		weekNames[2] = res.getString(R.string.monday);
-		weekNames[3] = res.getString(R.string.tuesday);
-		weekNames[4] = res.getString(R.string.wednesday);
-		weekNames[5] = res.getString(R.string.thursday);
-		weekNames[6] = res.getString(R.string.friday);
-		weekNames[7] = res.getString(R.string.satturday);
+		for (int i = 0; i < WEEK_NAME_IDS.length; i++) {
+			weekNames[i + 1] = res.getString(WEEK_NAME_IDS[i]);
+		}
 	}
 
 	/**
@@ -270,22 +257,42 @@
 		planId = intent.getStringExtra("list_id");
 		String name = intent.getStringExtra("name");
 
-		String poi_count = intent.getStringExtra("poi_count");
-		String pic = intent.getStringExtra("pic");
-		String create_time = intent.getStringExtra("create_time");
-
-		TextView titleText = (TextView) findViewById(R.id.text_name_1);
-		TextView poi_count_name = (TextView) findViewById(R.id.text_name_name);
-		TextView poiSize = (TextView) findViewById(R.id.poi_count_name_1);
-		TextView buttonText = (TextView) findViewById(R.id.textview_button);
-		ImageView image_detail = (ImageView) findViewById(R.id.image_detail);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		commentList = (ListView) this.findViewById(R.id.listpinglun);
 
-		titleText.setText(name);
-		poi_count_name.setText(poi_count);
-		buttonText.setText(name);
-		poiSize.setText(formatDate(create_time, 0));
+		setHeaderText(R.id.text_name_1, name);
+		setHeaderText(R.id.text_name_name, intent.getStringExtra("poi_count"));
+		setHeaderText(R.id.textview_button, name);
+		setHeaderText(R.id.poi_count_name_1,
+				formatDate(intent.getStringExtra("create_time"), 0));
+
+		loadHeaderPicture(intent.getStringExtra("pic"));
+
+		language = this.getBaseContext().getResources().getConfiguration().locale
+				.toString();
+
+		// Both Chinese locale variants collapse to "zh". Any other locale string, such as "en_US",
+		// is kept as it is.
+		if (language.equals("zh_CN") || language.equals("zh_TW")) {
+			language = "zh";
+		}
+
+		commentList.setOnItemClickListener(new NearbyItemClickListener(this));
+
+		// The thread starts last, after planId, the views and language are all set.
+		new DbLoadThread(this).start();
+	}
+
+	private void setHeaderText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Queues the header picture. The imageLoader built here stays in its field because PoiAdapter
+	 * uses it as well.
+	 */
+	private void loadHeaderPicture(String pic) {
+		ImageView image_detail = (ImageView) findViewById(R.id.image_detail);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -306,21 +313,6 @@
 			getCacheManager().getWorker().loadImage(image_detail,
 					CommonUtils.MAX_RETRY);
 		}
-
-		language = this.getBaseContext().getResources().getConfiguration().locale
-				.toString();
-
-		// Both Chinese locale variants collapse to "zh". Any other locale string, such as "en_US",
-		// is kept as it is.
-		if (language.equals("zh_CN") || language.equals("zh_TW")) {
-			language = "zh";
-		}
-
-		commentList.setOnItemClickListener(new NearbyItemClickListener(this));
-
-		// The thread starts last, after planId, the views and language are all set.
-		DbLoadThread thread = new DbLoadThread(this);
-		thread.start();
 	}
 
 	public void return_btn(View v) {
